The welcome-back flow assumes the tracked current activity is always present and alive when the app returns to the foreground. If no activity has been tracked yet, inflating the dialog fails on a null context and the process crashes. The field also keeps pointing at activities after they are destroyed. The only guard is isFinishing, which is false for an activity destroyed during a configuration change, so the dialog can be shown on a dead window. The foreground return should quietly skip the dialog and the ad load in both cases.

Today `currentActivity` is written in exactly one place, `onActivityStarted`, and it is never cleared. `onActivityDestroyed` is empty, so once an activity has started, the field keeps that instance until another activity starts, however long that takes. `c` reads the field without any null check of its own. The three screen checks are negated `instanceof` tests, and `null instanceof X` is false, so a null `currentActivity` passes all three. It then reaches `LayoutInflater.from(currentActivity)`, which cannot work without a context and throws.

The later guard, `!currentActivity.isFinishing()`, only covers half of what its comment promises. The comment says a dialog cannot attach to a window that is being torn down. `isFinishing` is true only when the activity is finishing for good. When an activity is destroyed because the system recreates it for a configuration change, `isFinishing` stays false while `isDestroyed` is true. So a stale, destroyed instance in `currentActivity` gets past the guard. The code then sets `adLoading` to true, calls `dialog.show()` on a window that no longer exists, which probably fails with a bad-token error, and starts an ad load that AppOpenAdCallback will later try to show on that same instance.

Whether `c` can ever run with a null field depends on how ProcessLifecycleOwner orders its ON_START relative to the application's activity callbacks. The application callbacks probably fire first, but nothing in this class relies on that or checks it. A missing activity should be handled where the field is used, not assumed away.

I want two things. First, the field should stop holding destroyed activities. `onActivityDestroyed` should clear it, but only when the destroyed activity is the one being tracked. When the user goes back, the previous activity starts before the finishing one is destroyed, so by then `currentActivity` already points at the survivor, and the identity comparison leaves it alone. Second, `c` should refuse to work without a live host. I add an early return with a log line when `currentActivity` is null, placed just before the screen checks so the network and purchase checks run as before. I also extend the existing guard to `!currentActivity.isFinishing() && !currentActivity.isDestroyed()`. `isDestroyed` is on `Activity` from API 17, which this app's minimum SDK probably already exceeds.

An alternative is to leave the field alone and only add the null and destroyed checks in `c`. The field would then keep leaking the last activity, and AppOpenAdCallback would keep a path to a dead instance. I could also snapshot the field into a local in `c`, but the ad callback reads `app.currentActivity` itself, so a local would not protect it. After this change the callback may see null where it used to see a destroyed activity. That case has to be checked in the callback, which is probably a better outcome than showing on a dead window.

Both early exits happen before `adLoading` is set. A skipped return therefore never leaves `adLoading` stuck at true, and the next foreground return gets a fresh chance. `shouldShowAd` is read only after the null check, so its handling is unchanged. The field's doc comment says it is null only until the first activity starts. That becomes false, so I rewrite it to describe the reset on destroy.

Take two examples. In the first, ON_START reaches `c` while `currentActivity` is null, online and unpurchased. Today the screen checks pass and `LayoutInflater.from(null)` throws. With the change, it logs "isAppOpenToShow: no current activity", returns, and `adLoading` stays false. In the second, `currentActivity` is a settings screen whose instance was destroyed for rotation, with `isFinishing()` false and `isDestroyed()` true. Today `adLoading` becomes true, the dialog is shown on a dead window, and an ad load starts. With the change, the guard is false, nothing is shown and no load starts.

A test should cover four things. A foreground return with no started activity leaves `adLoading` false and shows no dialog. Destroying the tracked activity clears `currentActivity`. Destroying a different, older activity keeps the current one. A destroyed but not finishing host causes no ad load.

@@ -75,8 +75,9 @@
      */
     public boolean adLoading;
     /**
-     * The last activity to reach onStart; null until the first activity starts, and c shows its
-     * dialog on it.
+     * The last activity to reach onStart, and c shows its dialog on it. It is null until the first
+     * activity starts, and goes back to null when that same activity is destroyed without another
+     * one having started since, so a destroyed screen is never kept here.
      */
     public Activity currentActivity = null;
     public static FirebaseAnalytics firebaseAnalytics;
@@ -178,7 +179,13 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Only the tracked activity is cleared; when the user goes back, the previous activity has
+        // already started and replaced it, so this leaves that one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     /** The app came back to the foreground. */
     @Override
@@ -218,6 +225,13 @@
 
         if (isConnected) {
             if (!app.getSharedPreferences("MIRRORING2023", MODE_PRIVATE).getBoolean("IS_APP_PURCHASE", false)) {
+                // With no tracked activity there is no window to attach the dialog to, and
+                // LayoutInflater.from would fail on a null context, so this return is skipped.
+                if (currentActivity == null) {
+                    Log.d("LOG_TAG", "isAppOpenToShow: no current activity");
+                    return;
+                }
+
                 // No dialog is shown while the current screen is the splash screen, an AdActivity
                 // or MainActivity.
                 if (!(currentActivity instanceof SplashScreenActivity) && !(currentActivity instanceof AdActivity) && !(currentActivity instanceof MainActivity)) {
@@ -237,9 +251,11 @@
                             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         }
 
-                        // The dialog is shown only while the host activity is not finishing, since
-                        // a dialog cannot attach to a window that is being torn down.
-                        if (!currentActivity.isFinishing()) {
+                        // The dialog is shown only while the host activity is neither finishing nor
+                        // already destroyed, since a dialog cannot attach to a window that is being
+                        // or has been torn down; an activity destroyed for recreation is not
+                        // finishing, so both have to be checked.
+                        if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
                             Log.d("LOG_TAG", "if is not current activity finishing");
                             if (adLoading) {
                                 Log.d("LOG_TAG", "Ad is already loading, skipping new load.");
